On the bonus pool screen, the transaction list can disagree with its own controls. Changing page, sorting or refreshing shows every row again while the search box still holds text. A failed fetch leaves the pager on a page that never loaded, and the sort direction flipped. Back and next can also ask for pages outside the range. The search text should apply to whatever page loads, and a failed fetch should leave page and sort matching the rows on screen. Back and next should stop at the ends, and the pager should do nothing until a page has loaded.

The screen shows one page of transactions, and three controls claim to describe it: the search box, the sort button and the pager bar. The present code changes these controls and the rows at different moments, and nothing brings them back together. I treat that as one problem, because each symptom is a case of the rows saying one thing and a control saying another.

The search case comes from the signature of droidTransactionList. Its keyword parameter defaults to an empty string. The text watcher passes the lower-cased text, but the success branch of droidGetWalletTransaction calls the function with no argument. So every successful fetch renders the unfiltered page, and nothing clears etSearch at that point. The existing comment on the function even says that text typed before a page change is not reapplied.

Take a user who types "Bonus" on page 2 and then presses next. Under the present lines the keystrokes end in getTransactionList("bonus"), and the fetch of page 3 ends in getTransactionList(""). Page 3 therefore appears in full beneath a box that still reads "Bonus". Under the new lines both renders read the box, so both call getTransactionList("bonus"), and page 3 shows only its matching rows.

I could keep the keyword in a field that the watcher writes and the fetch reads. That would be a second copy of something the box already holds, and it could drift. Reading etSearch inside droidTransactionList leaves one source for the value and lets me drop the parameter. The watcher can use the same path, because the TextView already contains the new text when onTextChanged runs. An empty box still yields an empty string, so an unfiltered list is requested exactly as before.

The failure case comes from order. The pager listeners write pageCurrent and the sort listener flips bonusPoolViewModel.sort, and only then does the fetch start. The else branch passes the response to repositoryResponse and does nothing about those values. The pagination object is shared with the layout, so the bar probably displays the new number even though the adapter still holds the old rows.

Suppose page 2 is loaded and next is pressed while the server is unreachable. At present pageCurrent becomes 3, the fetch fails, and it stays at 3 above the rows of page 2. A second press of next then asks for page 4, so page 3 is skipped without being seen. With the change, loadedPage is 2, the failure writes 2 back to pageCurrent, and the second press asks for page 3 again.

To restore anything I need to know what was last loaded, so I record the page and sort direction when a fetch succeeds. A simpler option is to remember the values just before each request and return to those. That goes wrong if two requests overlap, because the second would remember a page that was only requested. Recording on success always refers to rows that were actually rendered. I store the values passed to that particular call, not whatever the view model holds when the response arrives.

This makes it natural for droidGetWalletTransaction to take the page and sort direction as arguments and to write both to the view model itself. The view model's fetch takes no arguments, so the values must probably still be in place before it is called. The defaults repeat the current values, which keeps the first load and the sort toggle on the page they use today. The special meaning of 0 and 1 for page disappears, while droidTab can go on passing 1 for a refresh.

A refresh is covered by the same rule. Today a pull on page 4 sets pageCurrent to 1 before the request, and a failure leaves it at 1 over the rows of page 4. With the restore in the else branch it goes back to 4. The sort toggle behaves likewise: a failed toggle returns to loadedSort, so the next press flips from the direction of the visible rows.

The back and next listeners have no bounds, as their comments admit. If pageFirst is 1 and the user is on page 1, back produces 0 and requests it. If pageLast is 5 and the user is on page 5, next requests 6. I check one side for each button: back requires the loaded page to be greater than pageFirst, and next requires it to be less than pageLast. Checking both sides for both buttons would be worse, because a list that shrinks below the current page could then block back as well.

The pager listeners are currently attached inside droidTransactionList, so they are set again on every render, and a render happens on every keystroke. None of them depends on the rendered rows, so I attach them once from bindingView. That would otherwise make them live before the first response, when pageFirst and pageLast may hold only initial values. For this reason loadedPage is null until a fetch succeeds, and every pager button ignores the tap while it is null.

That guard has one visible consequence. At present, typing in the search box after a failed first load attaches the pager listeners, so the buttons work with nothing loaded. They will now stay inactive until a page arrives, and pull to refresh remains the way to retry. With no loaded page there is also nothing to restore, so a failed first load leaves the view model's values alone. First and last still fetch again when the user is already on that page, because nothing in the problem asks for that to change.

Two assumptions about the view model still have to be checked. The success comment says the list is expected to hold the new page by then, and pageLast is probably updated along with it; the next button now relies on that. I also assume that a failed fetch does not clear the stored transactions, because otherwise typing after a failure would render an empty list under a correct page number.

Tests should pin down each agreement. With text in the box, a successful page change should pass that text in lower case to getTransactionList. A failed next from page 2 should leave pageCurrent at 2, a failed sort should leave sort as it was, and a failed refresh from page 4 should return to 4. Back on pageFirst and next on pageLast should start no request, and no pager button should start one before the first success.

@@ -3,9 +3,11 @@
  * ADP strip, plus a paged and searchable list of transactions. Every server call returns an
  * observable response, and the same observer pattern is used for each: hide any loading popup,
  * show it again while the status is LOADING, render on SUCCESS, and pass anything else to
- * homeActivity.repositoryResponse. Paging and sort state live in bonusPoolViewModel. Search
- * filtering goes through getTransactionList on that state without fetching again. Tapping a row's
- * details opens one of five detail popups, and two of them can request further pages.
+ * homeActivity.repositoryResponse. Paging and sort state live in bonusPoolViewModel, and a failed
+ * transaction fetch puts them back to the page and direction of the rows on screen. Search
+ * filtering goes through getTransactionList on that state without fetching again, and the text in
+ * the search box is applied to every page that loads. Tapping a row's details opens one of five
+ * detail popups, and two of them can request further pages.
  */
 package com.lordebex.features.wallet.bonusPool
 
@@ -54,6 +56,15 @@
      * unless something else sets it, and droidTab only refreshes when it is 0.
      */
     private var currentTab: Int = 0
+    /**
+     * Page of the last successful transaction fetch, or null until one has succeeded. The back and
+     * next buttons step from this page, and a failed fetch returns to it.
+     */
+    private var loadedPage: Int? = null
+    /**
+     * Sort direction that loadedPage was fetched with. It has no meaning while loadedPage is null.
+     */
+    private var loadedSort: Boolean = false
 
     companion object {
         @JvmStatic
@@ -120,10 +131,9 @@
 
         binding.inList.btnSort.setOnClickListener {
             homeActivity.buttonOneClick(it)
-            // Toggles the sort direction and fetches again. The page number is kept, because the
-            // default page 0 does not reset it.
-            bonusPoolViewModel.sort = !bonusPoolViewModel.sort
-            droidGetWalletTransaction()
+            // Fetches the current page again in the other sort direction. If the fetch fails, the
+            // direction of the loaded rows is restored.
+            droidGetWalletTransaction(sort = !bonusPoolViewModel.sort)
         }
 
         binding.inList.etSearch.addTextChangedListener(object : TextWatcher {
@@ -134,12 +144,52 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filters the already loaded transactions by the lower-cased text on each
-                // keystroke and rebuilds the adapter; no new request is made. An empty query
-                // passes "".
-                droidTransactionList(s.toString().toLowerCase())
-            }
-        })
+                // Renders the already loaded transactions again on each keystroke; no new request
+                // is made. The search box holds the new text by the time this runs, and
+                // droidTransactionList reads it from there.
+                droidTransactionList()
+            }
+        })
+
+        bindingPager()
+    }
+
+    /**
+     * Attaches the pager buttons once per view. They do nothing until a page has loaded, because
+     * the page range is not known before that.
+     */
+    private fun bindingPager() {
+        binding.inList.btnPageFirst.setOnClickListener {
+            homeActivity.buttonOneClick(it)
+            if (loadedPage != null) {
+                droidGetWalletTransaction(bonusPoolViewModel.paginationBR.pageFirst)
+            }
+        }
+
+        binding.inList.btnPageLast.setOnClickListener {
+            homeActivity.buttonOneClick(it)
+            if (loadedPage != null) {
+                droidGetWalletTransaction(bonusPoolViewModel.paginationBR.pageLast)
+            }
+        }
+
+        binding.inList.btnPageBack.setOnClickListener {
+            homeActivity.buttonOneClick(it)
+            val page = loadedPage ?: return@setOnClickListener
+            // Only the lower end is checked, so back still works if the list has shrunk and the
+            // loaded page is now past the last one.
+            if (page > bonusPoolViewModel.paginationBR.pageFirst) {
+                droidGetWalletTransaction(page - 1)
+            }
+        }
+
+        binding.inList.btnPageNext.setOnClickListener {
+            homeActivity.buttonOneClick(it)
+            val page = loadedPage ?: return@setOnClickListener
+            if (page < bonusPoolViewModel.paginationBR.pageLast) {
+                droidGetWalletTransaction(page + 1)
+            }
+        }
     }
 
     private fun droidGetWalletData() {
@@ -194,8 +244,8 @@
      */
     private fun droidTab() {
         if (currentTab == 0)
-            // Passing 1 resets paginationBR.pageCurrent to 1 before the fetch. For example, a user
-            // on page 4 who pulls to refresh comes back to page 1.
+            // Passing 1 asks for the first page. For example, a user on page 4 who pulls to refresh
+            // comes back to page 1, or stays on page 4 if the fetch fails.
             droidGetWalletTransaction(1)
 
         binding.lySv.smoothScrollTo(0, 0)
@@ -217,17 +267,20 @@
     }
 
     /**
-     * The page argument matters only when it is 1, which forces the first page. The default 0
-     * fetches whatever pageCurrent is already set to, which is how the pager buttons and the sort
-     * toggle keep their page.
-     */
-    private fun droidGetWalletTransaction(page: Int = 0) {
+     * Fetches one page of transactions in the given sort direction. The defaults repeat what the
+     * view model is set to now. Both values are written to the view model before the request,
+     * because its fetch takes no arguments. If the request fails, they go back to loadedPage and
+     * loadedSort.
+     */
+    private fun droidGetWalletTransaction(
+            page: Int = bonusPoolViewModel.paginationBR.pageCurrent,
+            sort: Boolean = bonusPoolViewModel.sort
+    ) {
         // The category label is reset to the transaction entry on every fetch.
         binding.btnCategory.text = resources.getString(R.string.text_Bonus_Pool_Transaction)
 
-        if (page == 1) {
-            bonusPoolViewModel.paginationBR.pageCurrent = 1
-        }
+        bonusPoolViewModel.paginationBR.pageCurrent = page
+        bonusPoolViewModel.sort = sort
 
         bonusPoolViewModel.droidGetWalletTransaction().observe(this, Observer { response ->
             homeActivity.popup.dismissPopupLoading()
@@ -239,28 +292,43 @@
 
                 StatusAPI.SUCCESS -> {
                     // A successful response is not read here. The list is rendered from the view
-                    // model, which is expected to hold the new page by now, with no search
-                    // keyword.
+                    // model, which is expected to hold the new page by now.
+                    loadedPage = page
+                    loadedSort = sort
                     droidTransactionList()
                 }
 
                 else -> {
-                    homeActivity.repositoryResponse(response)
-                }
-            }
-        })
-    }
-
-    /**
-     * The keyword should already be lower-cased by the caller. The default "" is what a fetch
-     * uses, so any search text typed before a page change is not reapplied.
-     */
-    private fun droidTransactionList(keyword: String = "") {
+                    droidRestoreLoadedPage()
+                    homeActivity.repositoryResponse(response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the view model back to the page and sort direction of the last successful fetch, so the
+     * pager and the next request agree with the rows on screen. Does nothing if no page has loaded.
+     */
+    private fun droidRestoreLoadedPage() {
+        loadedPage?.let {
+            bonusPoolViewModel.paginationBR.pageCurrent = it
+            bonusPoolViewModel.sort = loadedSort
+        }
+    }
+
+    /**
+     * Renders the view model's transactions, filtered by the text that is in the search box now.
+     * Fetches and keystrokes both end here, so the rows always match the box.
+     */
+    private fun droidTransactionList() {
         homeActivity.runOnUiThread {
             binding.inList.ly.visibility = View.VISIBLE
             binding.inList.tvTitle1.text = getString(R.string.text_Transaction_Date)
             binding.inList.tvTitle2.text = getString(R.string.text_Transaction_Type)
             binding.inList.tvTitle3.text = getString(R.string.text_From)
+            // getTransactionList is given the keyword in lower case. An empty box gives "".
+            val keyword = binding.inList.etSearch.text.toString().toLowerCase()
             // The old adapter is detached before the new one is attached. The new one is built
             // from the view model's list filtered by keyword.
             binding.inList.rvList.adapter = null
@@ -306,36 +374,6 @@
                     }
                 }
             )
-
-            // The pager listeners are attached again each time the list renders. Each one sets
-            // pageCurrent and then fetches with the default page, so the value it set is used.
-            binding.inList.btnPageFirst.setOnClickListener {
-                homeActivity.buttonOneClick(it)
-                bonusPoolViewModel.paginationBR.pageCurrent = bonusPoolViewModel.paginationBR.pageFirst
-                droidGetWalletTransaction()
-            }
-
-            binding.inList.btnPageLast.setOnClickListener {
-                homeActivity.buttonOneClick(it)
-                bonusPoolViewModel.paginationBR.pageCurrent = bonusPoolViewModel.paginationBR.pageLast
-                droidGetWalletTransaction()
-            }
-
-            binding.inList.btnPageBack.setOnClickListener {
-                homeActivity.buttonOneClick(it)
-                // Steps back one page, for example from 3 to 2, with no bound checked here, then
-                // fetches.
-                bonusPoolViewModel.paginationBR.pageCurrent -= 1
-                droidGetWalletTransaction()
-            }
-
-            binding.inList.btnPageNext.setOnClickListener {
-                homeActivity.buttonOneClick(it)
-                // Steps forward one page, for example from 2 to 3, with no bound checked here,
-                // then fetches.
-                bonusPoolViewModel.paginationBR.pageCurrent += 1
-                droidGetWalletTransaction()
-            }
         }
     }
 
